Category tiles only get their picture when the category name matches a known label exactly, apart from letter case. A name such as "Sad " or " Funny", with stray spaces at either end, gets a blank tile. Names should also match when they have leading or trailing whitespace.

In onBindViewHolder, the tile image is chosen by a chain of comparisons. Each one calls category.getCategory_name().equalsIgnoreCase(...) against a fixed label such as "Love & Romantic", "Sad" or "Shayari". equalsIgnoreCase ignores case but not whitespace. The category names come from the data passed in by the landscape and portrait category fragments, probably filled from a server response. So one stray space is enough to send a known category to the final else branch. That branch calls Glide.with(mContext).clear(holder.imgcategory), and the tile shows its label with no picture. For example, "Sad " falls through to the clear today. With the change it loads R.drawable.sad. " Funny" behaves the same way and will load R.drawable.funny.

My fix is to compute the name once, trimmed, into a local variable, and run every comparison against that value. Another option would be to add more labels or more variants to the chain, but that handles only the exact spacing someone thought of. Trimming once covers every label in the chain at the same time. It also removes nine repeated getter calls.

The displayed text and the intent extras stay as they are. setText still receives category.getCategory_name() unchanged, and the click listener still sends the raw name as "catname". CategoryListActivity probably relies on that exact value, so only the image lookup becomes tolerant. String.trim strips only the ends. A name with doubled inner spaces, such as "Love &  Romantic", still fails to match and still clears the image. That matches the narrow goal. A null name still throws, now from trim() rather than from equalsIgnoreCase, so the existing comment about null stays true. I will update the comment to say that surrounding whitespace is ignored as well.

A test should bind names with leading and trailing spaces and in mixed case, such as " dance & party ", and check that the matching drawable is requested. It should also check that an unknown name still clears the image on a recycled holder, and that the label text keeps its original spacing.

@@ -49,27 +49,29 @@
         // The name text is set before the image branch, so it shows even when no drawable matches.
         holder.textCategoryName.setText(category.getCategory_name());
 
-        // The name must match one of these labels exactly, ignoring case. Any other name clears
-        // the image of a recycled holder, and a null name throws.
-        if (category.getCategory_name().equalsIgnoreCase("Love & Romantic")) {
+        // The name must match one of these labels exactly, ignoring case and any leading or
+        // trailing whitespace. Any other name clears the image of a recycled holder, and a null
+        // name throws.
+        String matchName = category.getCategory_name().trim();
+        if (matchName.equalsIgnoreCase("Love & Romantic")) {
             Glide.with(mContext).load(R.drawable.love).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Sad")) {
+        } else if (matchName.equalsIgnoreCase("Sad")) {
             Glide.with(mContext).load(R.drawable.sad).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Dance & Party")) {
+        } else if (matchName.equalsIgnoreCase("Dance & Party")) {
             Glide.with(mContext).load(R.drawable.dance).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Dialogue")) {
+        } else if (matchName.equalsIgnoreCase("Dialogue")) {
             Glide.with(mContext).load(R.drawable.dialo).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Funny")) {
+        } else if (matchName.equalsIgnoreCase("Funny")) {
             Glide.with(mContext).load(R.drawable.funny).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Attitude")) {
+        } else if (matchName.equalsIgnoreCase("Attitude")) {
             Glide.with(mContext).load(R.drawable.attitude).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Devotional")) {
+        } else if (matchName.equalsIgnoreCase("Devotional")) {
             Glide.with(mContext).load(R.drawable.devo).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Cover")) {
+        } else if (matchName.equalsIgnoreCase("Cover")) {
             Glide.with(mContext).load(R.drawable.cover).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Motivation")) {
+        } else if (matchName.equalsIgnoreCase("Motivation")) {
             Glide.with(mContext).load(R.drawable.motivational).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Shayari")) {
+        } else if (matchName.equalsIgnoreCase("Shayari")) {
             Glide.with(mContext).load(R.drawable.shayari).into(holder.imgcategory);
         } else {
             Glide.with(mContext).clear(holder.imgcategory);
